The remoting table for credit notes accepts rows that can never be processed. A note saved without a commerce code (the primitive column then holds 0) and without a central code is stored anyway. The later sync step then has nothing to look it up by. A description longer than its 100-character column also gets as far as the database, which may fail or truncate it. Such records should be rejected when they are saved or updated, with a message that says what is wrong. Code that handles these rows should also have a clear way to ask which side identifies a note.

The entity maps a remoting copy of a credit note onto the RemoteNotaCredito table, using property access. A note can be identified in two ways. One is the commerce-side code in codNotaCreditoComercio, a primitive int whose unset value is 0. The other is the inherited codNotaCredito, an Integer exposed through the overridden getCodNotaCredito. Nothing in the class stops a row from being persisted while both are empty. With a fresh instance, codNotaCreditoComercio is 0 and getCodNotaCredito() returns whatever the parent holds, which for an unfilled note is probably null. Today that row is inserted without complaint.

Such a row is a dead end for the code that consumes it. RemoteHelperImpl either looks the note up with notaCreditoHome.findById(notaCredito.getCodNotaCreditoComercio()) or with notaCreditoHome.getConCodigoCentral(notaCredito.getCodNotaCredito()). With 0 and null, neither lookup can find anything, so the failure shows up far from where the bad record was written. It is better to refuse the record at the moment it is stored. The stack trace then points at the code that built it.

The description has a related gap. getStrDescripcion carries @Column(length = 100), but that length only shapes the generated DDL. The provider does not check it at runtime. A 120-character description currently goes straight to the JDBC driver. Depending on the database, that gives a data-truncation error at flush time or a silently shortened text. Neither result says which entity or field was at fault.

I want the check to live in the entity, not in the manager, because the entity is the one place every write passes through. NotasCreditoManagerImpl builds instances and RemoteNotaCreditoHome persists them, and there are probably other paths that merge records arriving from the central side. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate covers inserts and updates from any of those paths. It needs no change in the callers. A check in RemoteNotaCreditoHome.persist would miss updates made by dirty checking and any merge path.

The rule for identification is deliberately the weakest one the consumers need: at least one of the two codes must be present. I do not require codLiquidacionComercio or codLiquidacion. RemoteHelperImpl tests codLiquidacionComercio for null and guards codLiquidacion with a null check, so records without a liquidation are an expected case. Rejecting them would break existing flows. For the same reason I leave valImporte, fchCreacion and the credit/debit flag unchecked. Their columns are nullable or primitive, and nothing here says a particular value is invalid.

To make the rule readable, and usable by the sync code, I expose two boolean queries. One asks whether the commerce code is set, which is codNotaCreditoComercio != 0. The other asks whether the central code is set, which is getCodNotaCredito() != null. Property access brings in a subtle trap here. Because @Id sits on getId, the provider treats every public isX/getX method as a persistent property. Without @Transient, these two methods would be mapped as new columns. That would change the table and break schema validation against existing databases. Both therefore carry @Transient, which keeps the stored format exactly as it is.

The literal 100 in the @Column annotation becomes a public constant, and the annotation and the length check both use it. With one constant, the column width and the runtime limit cannot drift apart. The constant's value stays 100, so the generated DDL is unchanged. A static field is not a persistent property, so it does not affect the mapping either.

For the failure itself I throw IllegalStateException. The entity is in a state that cannot be stored, and no argument was wrong. That matches what a lifecycle callback can do: it cannot return an error, it can only throw. Hibernate probably propagates the exception out of persist(), or out of the flush for updates, and inside a transaction it will likely mark it for rollback. That is the behaviour I want, since a half-written batch of remoting rows would be worse. The messages name the class and the fields involved. For the description, the message gives both the limit and the actual length, so a log line is enough to diagnose the problem.

Take two examples. A RemoteNotaCredito built with only setValImporte and setStrDescripcion("Ajuste") leaves codNotaCreditoComercio at 0 and getCodNotaCredito() at null. Under the present lines it is inserted and later fails in the sync step. Under the new lines persist throws IllegalStateException with the message that codNotaCreditoComercio is 0 and codNotaCredito is null. The instance NotasCreditoManagerImpl builds, with setCodNotaCreditoComercio(object.getCodNotaCredito()) set to, say, 57, passes the identification check because 57 != 0. It is stored as it is today. If its description had 120 characters, it would now be rejected with "excede 100 caracteres (tiene 120)" instead of reaching the driver.

Some edge cases. A commerce code that is legitimately 0 would be treated as unset. The existing field comment already says 0 is how an unset value is stored, so no valid code can be 0 in this scheme. I extend that comment to state the new rule. A description of exactly 100 characters is accepted, because the test is length() > LONGITUD_DESCRIPCION. A null description is accepted, because the column is nullable. The callback runs before the generated id is assigned on insert, so it must not depend on getId. It does not.

The class header comment describes the mapping, so it gets a sentence about the callback and the transient queries, which keeps it accurate. None of the existing getters, setters or annotations other than the column length literal change. Every current call in the manager, the helper and the home class compiles and behaves the same for records that have at least one code and a description that fits.

A test should persist an instance with neither code and expect the exception. It should persist one with only the commerce code and one with only the central code and expect both to succeed. It should also cover descriptions of 100 and 101 characters on either side of the limit, and an update that lengthens the description past the limit after the first save. That last case proves @PreUpdate fires. Finally, a schema check should confirm that the table gains no columns for the two transient queries.

@@ -3,7 +3,9 @@
  * sits on getId, every getter carries the mapping for its column. The inherited getters are
  * overridden only to attach mapping annotations, and each still returns super's value. Two extra
  * fields, codNotaCreditoComercio and codLiquidacionComercio, are stored as their own columns
- * beside the inherited codes.
+ * beside the inherited codes. Before every insert and update the entity checks that the note can
+ * be identified by at least one of its codes and that the description fits its column; the
+ * queries used for that are marked @Transient so they never become columns.
  */
 package ar.com.cylaren.creditos.model.remoting;
 
@@ -18,7 +20,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -27,12 +32,17 @@
 })
 public class RemoteNotaCredito extends NotaCreditoImpl {
 
+    // Width of the strDescripcion column. The same value bounds the description at runtime, since
+    // the column length alone only shapes the generated DDL.
+    public static final int LONGITUD_DESCRIPCION = 100;
+
     // Surrogate key filled in by the provider; as a primitive int it reads 0 until the entity has
     // been persisted.
     private int id;
 
     // A primitive int, so its column can never hold null and an unset value is stored as 0. The
-    // Integer below can be null.
+    // Integer below can be null. A record is only saved when this code is non-zero or the
+    // inherited codNotaCredito is set, so every stored note can be looked up by one of them.
     private int     codNotaCreditoComercio;
     private Integer codLiquidacionComercio;
 
@@ -54,6 +64,22 @@
 
     public void setCodNotaCreditoComercio(int codNotaCreditoComercio) {
         this.codNotaCreditoComercio = codNotaCreditoComercio;
+    }
+
+    /**
+     * Whether the note carries its commerce-side code. A value of 0 means the code was never set.
+     */
+    @Transient
+    public boolean isIdentificadaEnComercio() {
+        return codNotaCreditoComercio != 0;
+    }
+
+    /**
+     * Whether the note carries its central-side code.
+     */
+    @Transient
+    public boolean isIdentificadaEnCentral() {
+        return getCodNotaCredito() != null;
     }
 
     @Basic
@@ -78,7 +104,7 @@
     }
 
     @Override
-    @Column(length = 100)
+    @Column(length = LONGITUD_DESCRIPCION)
     public String getStrDescripcion() {
         return super.getStrDescripcion();
     }
@@ -104,4 +130,22 @@
         this.codLiquidacionComercio = codLiquidacionComercio;
     }
 
+    /**
+     * Rejects records that could never be processed on the other side: a note without any code to
+     * look it up by, or a description wider than its column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        if (!isIdentificadaEnComercio() && !isIdentificadaEnCentral()) {
+            throw new IllegalStateException(
+                    "RemoteNotaCredito sin codigo: codNotaCreditoComercio es 0 y codNotaCredito es null");
+        }
+        String descripcion = getStrDescripcion();
+        if (descripcion != null && descripcion.length() > LONGITUD_DESCRIPCION) {
+            throw new IllegalStateException("RemoteNotaCredito: strDescripcion excede "
+                    + LONGITUD_DESCRIPCION + " caracteres (tiene " + descripcion.length() + ")");
+        }
+    }
+
 }
